The view model always takes the login hint it adds to an OAuth URL from the shared session user ID. A screen that works for a different account, or that wants no hint at all, cannot say so without changing the ID for the whole app. Let a view model carry its own login hint. When it is set, it should be used instead of the session user ID and of any login_hint among the OAuth params, so that the URL gets one hint at most. An empty value should mean no hint. If nothing is set, URLs must come out as they do today.

The login hint that appendOAuthParams adds on its own has exactly one source today. The function reads RunTimeVariables.getInstance().userId, and if that value is neither null nor empty, it appends it as login_hint. This happens whatever the value of including, so even a caller that passes false gets the hint. The only way to influence it is to change userId on the shared singleton, which every other reader of that singleton would then see as well.

That is too coarse for the screens that use this class. ForgotPasswordViewModel and ActionsViewModel both extend AuthViewModel, and they call appendOAuthParams with including set to true and false respectively. A password-reset screen is probably the clearest case, because the account being recovered need not be the one held in the session. The choice of hint belongs to the view model that builds the URL, so I want an optional value there that defaults to today's behaviour.

I make it a nullable String property, loginHintOverride, with three meanings. Null, the default, means that nothing was chosen, so userId is used. A non-empty string is sent as the hint. An empty string means that no hint is wanted. The existing code already treats an empty user ID as a reason to append nothing, so the empty case follows the same rule and needs no separate flag.

The alternative that the signature suggests is a fourth argument on appendOAuthParams. I decide against it because the function is open and has Java callers that pass three arguments. A new parameter would break those calls and any override in a subclass, and an overload would leave two open functions that subclasses have to keep consistent. With a property, the signature and every existing call stay as they are. The property is open, like the other members of the class, and Java code can set it through the generated setter.

There is a second source of login_hint to deal with. When including is true, the loop appends every non-empty entry of oauthParams, and nothing stops one of those keys from being login_hint. If I only replaced the user ID, such an entry would still be sent next to the override, and the URL would carry two hints that may disagree. So when the override is not null, the loop skips that key. When the override is null, I leave the loop's result alone, even though the entry and the user ID can both be appended today, because existing callers should get the same URLs as before.

Take userId "u100", oauthParams {login_hint=u300} and including true. The present code appends login_hint=u300 and then login_hint=u100. With the override left at null, the new code does the same. With the override set to "u200", the entry is skipped and only login_hint=u200 is appended. With the override set to "", the entry is skipped, the final check finds an empty string, and no hint is appended at all. With including false and the override "u200", the map is ignored as it is now, and the URL gets login_hint=u200 where it would have had u100.

The override is read once into a local value before the loop. Because the property is open and mutable, Kotlin would not smart-cast it, and two separate reads could in principle give different answers for the skip and for the final append. A single read guarantees that both use the same value. The parameter name is now needed in two places, so it becomes a private constant in ViewModelCompanion, which keeps its name and only gains a body.

Three comments need attention. The file header says that both members read RunTimeVariables, which is no longer the whole story for the hint, so it has to mention the value on the view model. The comment above the userId read and the one above the final check both speak of the user ID, and they should speak of the chosen value instead. One limit remains: a login_hint that a caller has already put on urlBuilder before the call is not removed, so callers that do this still have to be checked before they adopt the override.

Tests should pin down the null default first: with a user ID present, the URL must be the same as before for both values of including. They should then cover a non-empty override with and without a login_hint entry in the map, and an empty override while userId is set. It is also worth asserting that other entries, such as scope=openid, are still appended when an override is present, so that the skip stays limited to the one key.

@@ -1,7 +1,8 @@
 /*
  * Android view model that adds OAuth query parameters and a login hint to a URL builder and picks
- * the OAuth response type. Both members read the shared RunTimeVariables singleton, and the
- * response type also reads RemReportManager, so results depend on their state at call time.
+ * the OAuth response type. Both read the shared RunTimeVariables singleton, and the response type
+ * also reads RemReportManager, so results depend on their state at call time. A login hint set on
+ * the view model itself takes the place of the user ID from RunTimeVariables.
  */
 package app.network.callbacks
 
@@ -18,6 +19,15 @@
 open class AuthViewModel  constructor(application: Application, webviewClient: AuthWebViewClient)
     : AndroidViewModel(application){
 
+    /**
+     * Login hint for the URLs built by this view model.
+     *
+     * Null, the default, uses the user ID from RunTimeVariables. Any other value is used instead of
+     * that user ID and of a login_hint entry in the OAuth params. An empty string leaves the login
+     * hint out altogether.
+     */
+    open var loginHintOverride: String? = null
+
     @Throws(ASDKException::class)
     open fun appendOAuthParams(urlBuilder: Uri.Builder?, oauthParams: HashMap<String, String>?, including: Boolean) {
         // A null builder or a null params map throws a NULL_VALUE system exception before anything
@@ -33,24 +43,33 @@
                 "oauth params are missing"
             )
         } else {
+            // Read the override once, so that the params and the login hint below are built from the
+            // same value.
+            val hintOverride = loginHintOverride
+
             // When including is false no OAuth params are added; empty values are skipped, so
             // {scope=openid, state=} appends only scope.
             if (including) {
                 for ((key, value) in oauthParams) {
+                    // An override replaces a login hint from the params, so the URL does not end up
+                    // with two of them.
+                    if (hintOverride != null && key == LOGIN_HINT_PARAM) {
+                        continue
+                    }
                     if (value != "") {
                         urlBuilder.appendQueryParameter(key, value)
                     }
                 }
             }
 
-            // Append the user ID as login hint
-            val sessionValue = RunTimeVariables.getInstance().userId
-            // The login hint is appended whenever the user ID is non-empty, whatever the value of
-            // including.
-            if (sessionValue != null && !sessionValue.isEmpty()) {
+            // Append the override as login hint, or the user ID when there is no override
+            val loginHint = hintOverride ?: RunTimeVariables.getInstance().userId
+            // The login hint is appended whenever the chosen value is non-empty, whatever the value
+            // of including. An empty override leaves it out even when there is a user ID.
+            if (loginHint != null && !loginHint.isEmpty()) {
                 urlBuilder.appendQueryParameter(
-                    "login_hint",
-                    sessionValue
+                    LOGIN_HINT_PARAM,
+                    loginHint
                 )
             }
         }
@@ -75,5 +94,8 @@
             return responseType
         }
 
-    companion object ViewModelCompanion
+    companion object ViewModelCompanion {
+        // Query parameter that carries the login hint
+        private const val LOGIN_HINT_PARAM = "login_hint"
+    }
 }
